When the group form screen is recreated before its first load has finished, that load is forgotten. A group opened for editing comes back as a nearly empty form holding only its id and a random color, and a new group never gets its single unidade preselected.

The form should pick up an unfinished first load after recreation, whether it is the group being edited or the unidades for a new one. The half-empty group should not be shown while it is being fetched. Once loading has finished, recreation must keep the user's unsaved edits exactly as it does today.

The form has two kinds of first load. Opened with a group key, `onCreate` puts the id on a placeholder `Grupo` and fetches the real one in the background. Opened without a key, it loads the professional's unidades so that a lone one can be preselected. Both run after `onCreate` has returned, so there is a window in which `grupo` does not yet hold what the form is waiting for.

`saveState` writes `grupo` under "grupo_key" whatever stage it is at. On the way back, the first branch of `onCreate` sees the key, casts the value, calls `setGrupo` and does nothing more. That is right for a group that has been loaded and edited, but the bundle carries no sign of whether the load ever finished. The tasks are started with `getLifecycle()`, so a result for the old screen is probably dropped with it, and nobody asks again.

Take a group with id 42, recreated while its fetch is running. At present the bundle holds a `Grupo` with id 42, a random color and nothing from storage, and the restored screen receives precisely that through `setGrupo`. With the new behavior the bundle also says that the group is still pending, so `onCreate` starts the fetch for id 42 again and the view gets the group only when it arrives. For a new group whose professional has one unidade, the present restore leaves `grupo.unidade` unset if the list had not come back; the new one shows the saved group at once, loads the list again and fills the unidade in.

I want two flags, `grupoPending` and `unidadesPending`, saved next to the group. Guessing from the group itself, say by treating a missing unidade as unfinished, is not reliable: a list of zero or two unidades legitimately leaves it unset, and that would trigger a reload on every recreation. Always refetching when the group key is among the arguments is worse, because it would throw away the unsaved edits that the saved state exists to protect. One shared flag would be shorter, but `loadData` is public, and a unidades load started through it could then mark a group fetch as finished.

Where the flags are cleared matters as much as where they are set. `setGrupo` is the tempting place, but it is a general refresh that also serves the restore path, so clearing there would confuse a redraw with a completed load. Instead each flag goes down in the callback of its own load: `onGrupoFetched` for the group and `onUnidadesLoaded` for the list. A load that fails never reaches its callback, so its flag stays up and the next recreation tries again, which I consider welcome.

For a pending group I skip the immediate `setGrupo`. The first opening for editing does not show the placeholder before the fetch returns either, so the view is only asked to handle a state it already meets. For pending unidades the opposite holds: the saved group may already contain what the user typed, so it goes to the view first and the list follows. If the user picked another unidade in the meantime, a list of exactly one still replaces it, just as it does when no recreation takes place.

The restored path raises the flag again when it restarts a load, so a second recreation in quick succession is covered as well. A bundle without the new keys reads as false for both and takes the present path. The edit and new analytics events stay in their own branches, so resuming does not count as opening the form another time.

Tests should pin down four restores: with the group pending, one fetch and no `setGrupoSelected` before it returns; with the unidades pending, the saved group shown and the list loaded; with neither pending, the saved group shown and no load at all; and a save after each callback, where the matching flag must be false.

@@ -54,6 +54,20 @@
      */
     private boolean hasAtividade;
 
+    private static final String GRUPO_PENDING_KEY = "grupo_pending_key";
+    private static final String UNIDADES_PENDING_KEY = "unidades_pending_key";
+
+    /**
+     * True from the start of the fetch by id until its result arrives; while it is set, grupo is
+     * only a placeholder carrying the id.
+     */
+    private boolean grupoPending;
+
+    /**
+     * True from the start of the first unidades load of a new group until its list arrives.
+     */
+    private boolean unidadesPending;
+
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
@@ -71,16 +85,25 @@
         hasAtividade = arguments.getBoolean("br.gov.bradebex.ac.contract.CadastroGrupoContract.GRUPO_POSSUI_ATIVIDADE_KEY", false);
 
         // Saved state wins over arguments, so a recreated screen keeps the user's unsaved edits
-        // instead of refetching.
+        // instead of refetching. Only a first load that had not finished is started again.
         if (savedInstanceState != null && savedInstanceState.containsKey("grupo_key")) {
             grupo = (Grupo) savedInstanceState.get("grupo_key");
-            setGrupo(grupo);
+            if (savedInstanceState.getBoolean(GRUPO_PENDING_KEY, false)) {
+                // The saved group is still the placeholder, so the view waits for the fetch as it
+                // does when the screen is first opened.
+                startGrupoFetch();
+            } else {
+                setGrupo(grupo);
+                if (savedInstanceState.getBoolean(UNIDADES_PENDING_KEY, false)) {
+                    loadUnidades();
+                }
+            }
 
         } else if (arguments.containsKey("br.gov.bradebex.ac.contract.CadastroGrupoContract.GRUPO_KEY")) {
             // Only the id is set on the placeholder; fetchGrupo reads that id in the background
             // and setGrupo then replaces the whole object.
             grupo.id = arguments.getLong("br.gov.bradebex.ac.contract.CadastroGrupoContract.GRUPO_KEY");
-            Task.create().doInBackground(() -> fetchGrupo()).onPostExecute(grupo -> setGrupo(grupo)).start(getLifecycle());
+            startGrupoFetch();
             AnalyticsEvents.logGrupoEdit();
         } else {
             // A new group loads the professional's unidades so a single one can be preselected.
@@ -90,7 +113,18 @@
     }
 
     private void loadUnidades() {
+        unidadesPending = true;
         loadData(1);
+    }
+
+    private void startGrupoFetch() {
+        grupoPending = true;
+        Task.create().doInBackground(() -> fetchGrupo()).onPostExecute(fetched -> onGrupoFetched(fetched)).start(getLifecycle());
+    }
+
+    private void onGrupoFetched(Grupo fetched) {
+        grupoPending = false;
+        setGrupo(fetched);
     }
 
     private Grupo fetchGrupo() {
@@ -120,6 +154,9 @@
         // Stored under the same "grupo_key" that onCreate checks, which makes the restore path
         // work.
         outState.putParcelable("grupo_key", grupo);
+        // Tells onCreate which first load, if any, still has to be started again.
+        outState.putBoolean(GRUPO_PENDING_KEY, grupoPending);
+        outState.putBoolean(UNIDADES_PENDING_KEY, unidadesPending);
     }
 
     public void loadData(int loadType) {
@@ -223,6 +260,7 @@
     }
 
     private void onUnidadesLoaded(List<Unidade> unidades) {
+        unidadesPending = false;
         // Only an exact count of one sets the unidade: a list of one unidade fills grupo.unidade,
         // while a list of zero or two leaves it unchanged. The view is refreshed either way.
         if (unidades.size() == 1) {
